The area and category filters on the merchants list act on whichever sub-list answer arrives last. Tap one top-level entry and then another, and a slow answer for the first can fill the right-hand side, or select an entry the user has already left. The first area is also selected by itself when it has no sub-areas, although its children are only loaded ahead. Answers should follow the user's latest tap, a childless entry should be selected only because it was tapped, and picking a sub-entry should outrank an unanswered tap. A reloaded area list starts over from its first area.

The filter has two levels, and the fragment bridges a tap and a service answer. onAreaLeftClicked passes the tapped entry to mcSrvRequestSubAreas, onCategoriesLeftClicked does the same with mcSrvRequestSubCategories, and the results come back in onSrvGetSubAreas and onSrvGetSubCategories. Nothing is remembered between the two halves. The callback receives the entry and its children, and it treats every answer as though it were the one the user is waiting for.

That assumption fails in two ways. The first is ordering. If two requests are in flight, the callback that runs last decides what setAreaRightData or setCategoryRightData shows, whatever was tapped last. The second is worse: a null child list means a leaf, and a leaf is selected at once through mcSrvRequestSelectArea or mcSrvRequestSelectCategory, followed by hideAllPanels. A late answer can therefore change the chosen filter and close the panels the user is still working in.

The loading of areas exposes the same gap without any race. onSrvGetAreas asks for the children of areas.get(0) so the right-hand data is filled at once. The answer lands in the same onSrvGetSubAreas that serves taps, so if that first area happens to be a leaf, it is selected and the panels are hidden although nobody touched it. The callback has no means of telling a fetch made ahead from a tap.

What is missing is a small amount of state per filter: which top-level entry the right-hand data is wanted for, and whether the user tapped it and still waits. I keep that in a private static nested class, FilterLevel, with one instance for areas and one for categories. The rules are identical for both, and two loose pairs of fields in the fragment would invite them to drift apart. Because the two instances are separate, a category tap never disturbs a pending area tap.

Take areas A and B, both leaves, tapped in that order, with B answered first. Under the present lines B arrives with null, is selected and the panels close; then A arrives with null, is selected too, and the filter ends on A. Under the new lines the tap on B makes B the wanted entry, its answer selects it, and when A arrives isWanted compares it with B, returns false, and the callback returns before touching anything. The filter ends on B.

Now take a freshly loaded list whose first area has no children. At present onSrvGetSubAreas sees null, selects that area and hides the panels. With the new lines onSrvGetAreas marks the area through preload, which leaves no tap pending, so takeTap returns false, the selection branch is skipped, and only setAreaRightData runs, with null as it does today. If the user then taps that area, tap records it and the next answer selects it as expected.

Picking a child needs its own rule. Suppose children of A are on screen, the user taps B, and before B answers picks one of A's children. onAreaClicked selects that child, and if B turns out to be a leaf the present code then replaces the choice with B. So onAreaClicked and onCategoriesClicked drop the pending tap before sending their selection. I leave B as the wanted entry, because showing its children, if it has any, is still right; only its power to select is gone.

The tap is consumed by the first accepted answer, whether or not there are children. That matters when the first area is fetched ahead and tapped before the answer comes back, which gives two answers for the same entry. The first one selects a leaf and the second one merely fills the right-hand side again, whereas today the selection request goes out twice. It also means that a tap answered with real children cannot linger and turn some later answer into a selection.

I considered simply not requesting the first area's children ahead. That would cure the unwanted selection but give up the filled right-hand side, and it would do nothing for out-of-order answers. Another option would be a request counter compared on return, but the callbacks carry only the entry, not a token, so a counter would need a change in the base class. The entry itself is already in the signature, and that makes it the natural thing to match on.

Matching relies on equals, so the callback has to hand back the item that was requested, or an equal one. The base class probably passes the same object through, since the parameter serves to label the answer, but this has to be checked: if it built a fresh MediaItem without a matching equals, every answer to a tap would be ignored. When nothing is wanted yet, isWanted returns true, so an answer the fragment never asked for still fills the panel as now, though it no longer selects.

The state has to be set before the request goes out, not after. If a request were ever answered immediately from data at hand, the callback would run inside the call and would otherwise see the previous entry. So tap and preload both come before the request in their methods. The fields need no locking as long as taps and callbacks share the main thread, which they probably do, since the callbacks touch views directly.

Two moments start over. getContentViewGroup builds a new layout, so both levels are reset there, and a tap made on an earlier layout can no longer select anything. A new non-empty area list makes its first area the wanted one, which also discards an unanswered tap on the list being replaced; that suits the request for the first area's children that already follows there. A null or empty list leaves the state alone, just as it skips the request.

I deliberately leave a few things as they are. Only null counts as having no children; an empty list is still passed to the right-hand side, since changing that is a separate decision. I also want to check that the first page of merchants does not depend on the accidental selection of a leaf first area; the base class probably loads it independently. FragmentRegistry refers to the fragment by its class, and neither its name nor the way it is constructed changes.

Tests should pin down the orderings rather than the helper. Tapping A then B and answering B then A must leave B selected, with no call for A afterwards. A childless first area must produce no selection until it is tapped, and then exactly one. A child picked while a leaf tap is pending must remain the last selection. Each of these applies to categories as well, except the one for the first area, as well as the plain case where a single tapped entry with children fills the right-hand side and selects nothing.

@@ -4,7 +4,8 @@
  * fragment for its filter clicks. Those clicks are forwarded to the matching mcSrvRequest calls,
  * and the base class answers through onSrvGet callbacks that fill the filter panels. Areas and
  * categories have two levels: picking a top-level entry requests its children, and an entry with
- * no children is selected directly.
+ * no children is selected directly if the user tapped it. Each level remembers the entry whose
+ * children are wanted, so a late answer for an entry the user has left is ignored.
  */
 package com.renbelix.carnation.phasetwo.merchants;
 
@@ -26,7 +27,52 @@
 
 public class MerchantsListFragment extends BaseSrvMerchantsListFragment implements MerchantFilterListener {
 
+	/**
+	 * Follows one two-level filter: the top-level entry whose children are wanted, and whether
+	 * the user tapped that entry and still waits for the answer.
+	 */
+	private static class FilterLevel {
+
+		private MediaItem mWanted;
+		private boolean mTapPending;
+
+		void reset() {
+			mWanted = null;
+			mTapPending = false;
+		}
+
+		/** The children are fetched ahead, without a tap. */
+		void preload(MediaItem entry) {
+			mWanted = entry;
+			mTapPending = false;
+		}
+
+		void tap(MediaItem entry) {
+			mWanted = entry;
+			mTapPending = true;
+		}
+
+		/** A child was picked, so an unanswered tap must not select its entry any more. */
+		void dropTap() {
+			mTapPending = false;
+		}
+
+		/** False if the answer belongs to an entry that has been left for another one. */
+		boolean isWanted(MediaItem entry) {
+			return mWanted == null || mWanted.equals(entry);
+		}
+
+		/** Tells whether a tap was waiting for this answer, and uses it up. */
+		boolean takeTap() {
+			boolean tapped = mTapPending;
+			mTapPending = false;
+			return tapped;
+		}
+	}
+
 	private MerchantFilterLayout mAreaFiterLayout;
+	private final FilterLevel mAreaLevel = new FilterLevel();
+	private final FilterLevel mCategoryLevel = new FilterLevel();
 
 	@Override
 	protected void convertListItem(ViewHolder holder, int position, MerchantEntity item) {
@@ -41,6 +87,9 @@
 		// getContentViewGroup.
 		mAreaFiterLayout = (MerchantFilterLayout) inflater.inflate(R.layout.merchant_filter_layout, null, false);
 		
+		// Taps made on an earlier layout must not select anything in this one.
+		mAreaLevel.reset();
+		mCategoryLevel.reset();
 		initFiterLayout(mAreaFiterLayout);
 		holder.contentView = mAreaFiterLayout;
 		holder.listView = mAreaFiterLayout.getRefreshLoadMoreListView();
@@ -60,22 +109,26 @@
 	
 	@Override
 	public void onAreaClicked(BaseRecord area) {
+		mAreaLevel.dropTap();
 		mcSrvRequestSelectArea(area);
 	}
 
 	@Override
 	public void onAreaLeftClicked(MediaItem kvArea) {
+		mAreaLevel.tap(kvArea);
 		mcSrvRequestSubAreas(kvArea);
 		
 	}
 
 	@Override
 	public void onCategoriesClicked(BaseRecord category) {
+		mCategoryLevel.dropTap();
 		mcSrvRequestSelectCategory(category);
 	}
 
 	@Override
 	public void onCategoriesLeftClicked(MediaItem kvCategory) {
+		mCategoryLevel.tap(kvCategory);
 		mcSrvRequestSubCategories(kvCategory);
 	}
 
@@ -94,9 +147,11 @@
 	protected void onSrvGetAreas(List<MediaItem> areas) {
 		mAreaFiterLayout.setDatasAreas(areas);
 		// After the areas load, the first area's sub-areas are requested so the right-hand data is
-		// filled at once; a null or empty list skips this step.
+		// filled at once, without selecting the area; a null or empty list skips this step.
 		if ((areas!=null) && (areas.size()>0)) {
-			mcSrvRequestSubAreas(areas.get(0));
+			MediaItem firstArea = areas.get(0);
+			mAreaLevel.preload(firstArea);
+			mcSrvRequestSubAreas(firstArea);
 		}
 	}
 
@@ -112,9 +167,14 @@
 
 	@Override
 	protected void onSrvGetSubAreas(MediaItem area, List<MediaItem> subAreas) {
-		// Null sub-areas mean the area is a leaf, so it is selected and the panels are closed;
-		// setAreaRightData below still runs, with null.
-		if (subAreas == null) {
+		if (!mAreaLevel.isWanted(area)) {
+			return;
+		}
+		boolean tapped = mAreaLevel.takeTap();
+
+		// Null sub-areas mean the area is a leaf. If the user tapped it, it is selected and the
+		// panels are closed; setAreaRightData below runs either way, with null.
+		if (subAreas == null && tapped) {
 			mcSrvRequestSelectArea(area);
 			mAreaFiterLayout.hideAllPanels();
 		}
@@ -125,9 +185,14 @@
 	@Override
 	protected void onSrvGetSubCategories(MediaItem category,
 			List<MediaItem> subCategories) {
-		// Categories follow the same leaf rule as areas: null sub-categories select the category
-		// itself and close the panels.
-		if (subCategories == null) {
+		if (!mCategoryLevel.isWanted(category)) {
+			return;
+		}
+		boolean tapped = mCategoryLevel.takeTap();
+
+		// Categories follow the same leaf rule as areas: null sub-categories select a tapped
+		// category itself and close the panels.
+		if (subCategories == null && tapped) {
 			mcSrvRequestSelectCategory(category);
 			mAreaFiterLayout.hideAllPanels();
 		}
